The captcha dialog screen does not reliably honour the size its caller asks for. A requested width is worked out and then ignored, so the captcha area always keeps the width from the layout. A requested height is right the first time, but it can grow again each time the screen is recreated, for example on rotation. Make the captcha area use the requested width, never wider than the screen, and keep the layout's width when none is requested. The height must come out the same after every recreation. Missing or non-positive heights still get the default.

The size logic in this screen has two faults that share a root. initData takes the DialogSize from the intent, turns its numbers into pixels and writes those pixels back into the same object. initView then uses only dialogHeight, handing it to getCaptchaView. The width goes through the same work and nothing here consumes it. The field's own comment admits as much: initView reads only its height.

The write-back is the more harmful half. Once an intent's extras have been unpacked in a process, getParcelableExtra hands back the same object on later calls, and when the platform relaunches an activity for a configuration change it normally gives the new instance the same intent. The second initData therefore probably sees numbers that are already pixels and multiplies them by density once more. After a process death the intent is unpacked afresh, so the fault comes and goes depending on how the screen was recreated, which makes it easy to miss.

Take a caller asking for height 300 and width 320 at density 2.75 on a screen 1080 pixels wide. The first pass gives 825 and 880. If the same object comes back after a relaunch at the same density, the present lines compute 825 times 2.75, truncated to 2268, and 2420 for the width. The captcha view is then built with a height of 2268. With the intent left alone, both passes give 825 and 880.

Defaults suffer in the same way when the extra is present but holds zero. The default height resource is already in pixels, yet it is written into the intent's object, where the next pass takes it for a positive requested size. If that resource resolved to 700 pixels, the next pass would yield 1925. A missing extra escapes this, because the fallback DialogSize is a new object that never goes back into the intent.

The saved instance state looks as if it were meant to solve this, but it cannot. onRestoreInstanceState is called after onStart, while initView is probably run from the base class during onCreate, so the captcha view already has its height by the time the saved size arrives. Nothing in the lines that build the view looks at it again. Moving the restore earlier would be possible, but it would freeze pixel values worked out for the previous orientation or density. The intent already survives recreation and holds the request in its original units, so it is the better source. I therefore drop the two state overrides and their key, and derive the pixels afresh each time.

That leaves initData as a pure reader of the request. It puts its results into two int fields, mDialogHeightPx and mDialogWidthPx, and never assigns to the DialogSize. I considered copying the DialogSize and scaling the copy, but that keeps one type meaning density-independent units in one place and pixels in another, which is the confusion that caused the problem. Separate fields with the unit in their names are plainer. The scaling itself goes into a small dpToPx helper with the same multiplication and truncation, so a first launch passes getCaptchaView the same height as today.

For the width, the natural place to apply it is the container that receives the captcha view, just before the view is added. Its layout parameters come from the inflated layout, so I change their width and set them back. A request may be wider than the display, so I cap it: 400 at density 2.75 is 1100 pixels, which becomes 1080 on the portrait screen above. In landscape, with more pixels across, the same request gets its full 1100, because the cap is applied afresh against the current screen.

When no positive width is requested, the present code computes the full screen width, though that number never reaches the layout. Applying it now would change how the screen looks for callers who asked for nothing, so I record 0 instead and leave the container's parameters alone. Heights are not capped, since a positive height is passed through as it is today and limiting it would be a separate decision. The visible change is thus confined to callers who do request a width, plus the stable height on recreation.

One thing still has to be checked by eye: how the container is anchored in the layout resource, and whether the view returned by getCaptchaView fills its parent. If the container were pinned to both sides of its parent, the anchoring might win over an explicit width. I also assume no other code relies on finding scaled numbers in the intent, which would be an odd thing to depend on but deserves a quick search.

A test should launch the screen with height 300 and width 320, recreate it within the same process, and check that the height handed to getCaptchaView and the container's width match the first launch. It should also confirm that the DialogSize in the intent still reads 300 and 320 afterwards. Further cases worth pinning are a width beyond the screen, a zero width that leaves the container's parameters untouched, and a zero height that yields the default resource both before and after recreation.

@@ -3,15 +3,14 @@
  * dialog fragment. initView loads the dialog layout, sizes it through initData, wires the cancel
  * button to sendCancelResult and adds the view from UCVerifyCaptcha. It passes itself as the
  * listener, so onVerifySuccess and onVerifyFail report back through the base class's send methods.
- * The computed size is kept across recreation through the saved instance state.
+ * The requested size stays untouched in the intent, so each recreation works out its pixels afresh
+ * for the current screen.
  */
 package com.platform.usercenter.member.captcha;
 
-import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.Nullable;
 
 import com.oplus.nearx.track.autoevent.Instrumented;
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper;
@@ -23,15 +22,18 @@
 @Deprecated
 public class UCCaptchaDialogActivity extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.UCCaptchaVerifyLisenter {
     /**
-     * Holds pixel sizes once initData has run; initView reads only its height.
+     * Height in pixels for the captcha view, set by initData.
      */
-    private CaptchaPageResponse.DialogSize mDialogSize;
-    private static final String KEY_SAVEINSTANCE_DIALOGSIZE = "SAVEINSTANCE_DIALOGSIZE";
+    private int mDialogHeightPx;
+    /**
+     * Width in pixels for the captcha container, set by initData; 0 keeps the layout's own width.
+     */
+    private int mDialogWidthPx;
 
     @Override
     protected void initView(String url, int pDialogType) {
         setContentView(R.layout.member_captcha_layout_dialog);
-        // Must run before getCaptchaView below, which reads mDialogSize.dialogHeight.
+        // Must run before the container and the captcha view are sized below.
         initData();
         findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,47 +44,45 @@
             }
         });
         RelativeLayout webContainer = findViewById(R.id.web_container);
-        webContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, url, mDialogSize.dialogHeight, this));
+        applyDialogWidth(webContainer);
+        webContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, url, mDialogHeightPx, this));
     }
 
     private void initData() {
-        // The intent's DialogSize is scaled in place; a missing extra falls back to an all-zero
-        // size so both defaults below apply.
-        mDialogSize = getIntent().getParcelableExtra(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
-        if (mDialogSize == null) {
-            mDialogSize = new CaptchaPageResponse.DialogSize();
+        // The intent's DialogSize is only read: the same object can come back on recreation, and
+        // writing pixels into it would scale them again. A missing extra counts as all zero.
+        CaptchaPageResponse.DialogSize requested = getIntent().getParcelableExtra(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
+        if (requested == null) {
+            requested = new CaptchaPageResponse.DialogSize();
         }
 
         // Positive sizes are multiplied by display density and truncated, so height 300 at density
-        // 2.75 gives 825 px; 0 or less uses the default height resource or, for width, the full
-        // screen width in pixels.
-        if (mDialogSize.dialogHeight <= 0) {
-            mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.member_captcha_dialog_height_default);
+        // 2.75 gives 825 px; a height of 0 or less uses the default height resource. A width is
+        // capped at the screen width, and 0 or less keeps the layout's own width.
+        if (requested.dialogHeight <= 0) {
+            mDialogHeightPx = getResources().getDimensionPixelOffset(R.dimen.member_captcha_dialog_height_default);
         } else {
-            mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * (getResources().getDisplayMetrics().density));
+            mDialogHeightPx = dpToPx(requested.dialogHeight);
         }
 
-        if (mDialogSize.dialogWidth <= 0) {
-            mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
+        if (requested.dialogWidth <= 0) {
+            mDialogWidthPx = 0;
         } else {
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+            mDialogWidthPx = Math.min(dpToPx(requested.dialogWidth), getResources().getDisplayMetrics().widthPixels);
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            mDialogSize = savedInstanceState.getParcelable(KEY_SAVEINSTANCE_DIALOGSIZE);
-        }
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (outState != null) {
-            outState.putParcelable(KEY_SAVEINSTANCE_DIALOGSIZE, mDialogSize);
+    private void applyDialogWidth(View container) {
+        if (mDialogWidthPx <= 0) {
+            return;
         }
-        super.onSaveInstanceState(outState);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = mDialogWidthPx;
+        container.setLayoutParams(params);
     }
 
     @Override
